The model JSON tests only read single objects, but the server also sends chat history as JSON arrays. Nothing checks that every element of such an array still gets the class its messageType picks, or that order and empty pages survive. The test JSON is also written with single quotes that are all swapped for double ones, so no case can hold an apostrophe, even though names and message texts often contain one. I want cases that read a mixed array of chat messages, and user and message values containing apostrophes, through the app's own mapper.

Every case in this test goes through the private helper read. It replaces each single quote in the given text with a double quote and hands the result to the mapper from NetworkService.createDefaultObjectMapper. The helper's own comment admits the cost: test JSON cannot hold an apostrophe inside a value. A name like "Ann O'Brien" or a message like "it's here" cannot be written at all, because its apostrophe would turn into a stray double quote and the JSON would no longer parse.

That gap matters for this file's purpose. Apostrophes in user names and chat text are everyday data, and the test exists to show that the app's mapper reads real server JSON. As things stand, the suite cannot even express that input, so it says nothing about it.

The second gap is in chat messages. chatMessageSubtypeFollowsMessageType reads one PHOTO object and one object with an unknown type, each on its own against ChatMessage.class. A chat history most likely arrives as an array. Type selection inside a container is a separate path in Jackson: the element type carries the type info, and every element is resolved on its own. A failure there, such as every element falling back to the base class or the fallback breaking inside an array, would not show up in any current case. The same holds for array order and for an empty page.

For apostrophes I keep read as it is and add a sibling helper, readRaw, that passes its text to the mapper unchanged. read then becomes the quote swap followed by readRaw, so all existing cases behave exactly as before and go through the same mapper. I prefer this to teaching read an escape convention, such as a doubled quote or a backslash, for literal apostrophes. That would invent a small private syntax inside the test strings, and a reader would have to decode it every time. A plain Java string with escaped double quotes is longer to type but means exactly what the server would send. I also thought about dropping the quote swap altogether, but that would rewrite every existing JSON literal for no gain. The short single-quoted form stays the default, and the raw form is used only where a value needs an apostrophe.

Take the user JSON {"userId":"1003","name":"Ann O'Brien"}. Written through read today, the swap would give "Ann O"Brien", and the mapper would stop at the unexpected Brien token with a parse error. Through readRaw the text reaches the mapper unchanged, and getName returns "Ann O'Brien". I put this into userIsReadFromItsPropertiesAndUnknownTypesReadAsEmail, next to the other user checks, because it reads the same User class through the same getters.

For chat text I add a case after the unknown-type check in chatMessageSubtypeFollowsMessageType. An unknown messageType with the message "it's here" should still give the base ChatMessage class, and getMessage should return the text with its apostrophe. This joins the two concerns in one realistic message without adding any new model accessor. The case uses only getMessage and getClass, which the method already relies on.

The array case is a new test method. It reads three elements against ChatMessage[].class: a PHOTO with storageId 78, an unknown HOLOGRAM with id 9 and the text "hello", and another PHOTO with storageId 79. The generic read helper already takes any class, so the array class needs no new code and no new import. The test checks that the length is 3 and that elements 0 and 2 are PhotoChatMessage with their own payloads. Keeping 78 and 79 apart shows that each element keeps its own payload rather than sharing one, and in the right order. Element 1 must be exactly ChatMessage with message "hello" and message id 9. Finally, "[]" must read as an array of length 0, because an empty history page is an ordinary answer.

I use only accessors the file already calls: getMessagePayload().getStorageId() on PhotoChatMessage, and getMessage and getMessageId on ChatMessage. The id checks follow the existing assertEquals(5, photo.getMessageId()) pattern, so they compile whatever integral type that getter returns. In the array elements I leave out fromUserId and creationDate. Plain Jackson binding does not require properties to be present, and the earlier case already covers the date.

Edge cases I deliberately leave alone: a missing messageType, a null element inside the array, and the metadata keys for offline and the update flag. Their expected results depend on annotations I would have to check first, and asserting a guess would make the suite less trustworthy rather than more. The Metadata test stays as it is.

No existing assertion is removed or weakened. The file header and the class comment currently describe only single objects, and the comment on read says apostrophes are impossible. Both become incomplete, so I update them to mention arrays of messages and the raw form for values with apostrophes. The comment on read now points to readRaw instead of declaring the limit final.

Together, these cases pin down three things: polymorphic messages read correctly inside arrays, order and empty arrays survive, and an apostrophe in a name or message text reaches the model unchanged through the app's mapper.

@@ -2,7 +2,8 @@
  * Checks that the API models read the server's JSON through the mapper from
  * NetworkService.createDefaultObjectMapper, the one the app's requests are read with. It covers a
  * user with an extra unknown property, metadata with dotted keys, and chat messages whose class is
- * picked by messageType. The JSON is written with single quotes, which read swaps for double ones.
+ * picked by messageType, alone and inside arrays. The JSON is mostly written with single quotes,
+ * which read swaps for double ones; values holding an apostrophe go through readRaw unchanged.
  */
 package gs.kama.myfriends.app.api.model;
 
@@ -25,7 +26,7 @@
 
 /**
  * The API models as the app's own ObjectMapper reads the server's JSON through their Jackson
- * annotations.
+ * annotations, both as single objects and as arrays of chat messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelJsonTest {
@@ -36,10 +37,18 @@
     private final ObjectMapper mMapper = NetworkService.createDefaultObjectMapper();
 
     /**
-     * Every single quote is replaced, so test JSON cannot hold an apostrophe inside a value.
+     * Every single quote is replaced, so JSON given here cannot hold an apostrophe inside a value;
+     * such JSON is written with double quotes and read through readRaw instead.
      */
     private <T> T read(String json, Class<T> type) throws Exception {
-        return mMapper.readValue(json.replace('\'', '"'), type);
+        return readRaw(json.replace('\'', '"'), type);
+    }
+
+    /**
+     * Reads the JSON exactly as given, so values may contain apostrophes.
+     */
+    private <T> T readRaw(String json, Class<T> type) throws Exception {
+        return mMapper.readValue(json, type);
     }
 
     @Test
@@ -59,6 +68,10 @@
 
         // A type value that the enum does not know reads as EMAIL instead of failing.
         assertEquals(User.Type.EMAIL, read("{'userId':'1002','type':'PIGEON'}", User.class).getType());
+
+        // A name with an apostrophe is read unchanged when the JSON is given as it is.
+        User named = readRaw("{\"userId\":\"1003\",\"name\":\"Ann O'Brien\"}", User.class);
+        assertEquals("Ann O'Brien", named.getName());
     }
 
     @Test
@@ -94,5 +107,34 @@
         ChatMessage unknown = read("{'messageType':'HOLOGRAM','id':6,'message':'hi'}", ChatMessage.class);
         assertSame(ChatMessage.class, unknown.getClass());
         assertEquals("hi", unknown.getMessage());
+
+        // Message text with an apostrophe keeps it, and the unknown type still reads as the base
+        // class.
+        ChatMessage quoted = readRaw("{\"messageType\":\"HOLOGRAM\",\"id\":7,\"message\":\"it's here\"}",
+                ChatMessage.class);
+        assertSame(ChatMessage.class, quoted.getClass());
+        assertEquals("it's here", quoted.getMessage());
+    }
+
+    @Test
+    public void chatMessageArrayKeepsEachSubtypeAndOrder() throws Exception {
+        // Each element of an array picks its class from its own messageType, keeps its own
+        // payload, and the array order is kept.
+        ChatMessage[] messages = read("[{'messageType':'PHOTO','id':8,"
+                + "'messagePayload':{'storageId':78,'width':640,'height':480}},"
+                + "{'messageType':'HOLOGRAM','id':9,'message':'hello'},"
+                + "{'messageType':'PHOTO','id':10,"
+                + "'messagePayload':{'storageId':79,'width':320,'height':240}}]", ChatMessage[].class);
+        assertEquals(3, messages.length);
+        assertTrue(messages[0] instanceof PhotoChatMessage);
+        assertEquals(78, ((PhotoChatMessage) messages[0]).getMessagePayload().getStorageId());
+        assertSame(ChatMessage.class, messages[1].getClass());
+        assertEquals("hello", messages[1].getMessage());
+        assertEquals(9, messages[1].getMessageId());
+        assertTrue(messages[2] instanceof PhotoChatMessage);
+        assertEquals(79, ((PhotoChatMessage) messages[2]).getMessagePayload().getStorageId());
+
+        // An empty page reads as an empty array.
+        assertEquals(0, read("[]", ChatMessage[].class).length);
     }
 }
